Taps on the home navigation buttons can report a position that no longer matches the row. The handler is attached again on every bind and holds on to the position from that bind. After the buttons are replaced, a tap can land on the wrong entry or outside the new list. Each tap should report the row's current position, and taps should be ignored while that position is unknown or the row has no entry.

Right now `onBindViewHolder` builds a new click lambda on every bind and attaches it to `holder.itemView`. The lambda captures the `position` argument, so the value it reports is the one from the last bind, not where the row sits when it is tapped. There is a second quirk. When `getItem(position)` returns null, the method returns before the listener is set. A fresh row bound to a null entry is then not clickable, but a recycled row keeps the lambda from its previous bind, with that old position. The same row behaves differently depending only on its recycling history.

The mismatch matters because the caller turns the reported position straight back into data with `navBtnAdapter.getItem(position)`. Take a list of 8 buttons that `setData` swaps for 4. `notifyDataSetChanged` is called, but until the next layout the old rows are still on screen with their old lambdas. A tap on the row last bound at 6 reports 6, and `getItem(6)` on a four-element list throws IndexOutOfBoundsException.

I'd rather attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time than keep rebinding and try to make the captured value fresher. `ViewHolder` is an inner class, so it can reach the adapter's `listener` and `getItem` directly. This removes the per-bind allocation and the handler code from `onBindViewHolder`, which then only puts data into views. The listener can still be registered after rows exist, because it is read at tap time, as it is today. The other option the code suggests is to keep the lambda in bind and capture `holder` instead of `position`. That still re-attaches a listener on every bind and leaves the null-entity early return deciding whether a row is clickable, so I'm not taking it.

For the 8-to-4 example, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is still waiting for layout. The tap is dropped instead of reaching `getItem(6)`. After layout, a tap on the third button reports 2, its current position. To keep the null-entry case in line with bind, which skips such rows, the new handler also ignores a tap when `getItem(position)` is null. A row with no entry therefore never reaches the caller, whether or not it was recycled. Taps with no listener set are ignored as before. The view passed to `onCultureClick` is still the row's item view, because the constructor attaches the listener to the same view the holder wraps.

Nothing else in the file needs to change. The class comment still says taps reach the listener with the view and position. `setData`, `getItem` and the listener setter keep their signatures, so the caller's lambda and its `getItem` lookup compile unchanged. A test should check that a tap after replacing the data is either ignored or reports an index inside the new list. It should also check that a row bound to a null entry never calls the listener, including after recycling.

@@ -70,11 +70,6 @@
         // A missing name becomes empty text, so recycled rows drop old titles. The icon is loaded
         // through AppUtil.loadFunctionmg rather than the goods image loader.
         holder.titleTv.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCultureClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +86,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row, set when the row is created. The position is read at tap time,
+            // so a recycled row reports where it sits now; taps are ignored while that position is
+            // unknown or the row has no entry, matching the rows that binding skips.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onCultureClick(v, position);
+            });
         }
     }
 }
